The "show input" option on the video detail page config doesn't behave like the other options. It has no chained setter, so callers have to assign the public field after building the config. It is also never written to or read from the parcel. Any config that crosses a parcel boundary comes back with the input hidden, whatever the caller asked for, and the debug log line never shows the value.

The option should be settable in the same fluent chain as the others, should survive a parcel round trip, and should appear in the logged description. Nothing about the existing options should change.

The class holds the options for a video detail page and moves between components as a Parcelable. Six of its booleans, the burstVideoEnterAnim int and the enterRatio float each have a setter that returns this. All of them are written by writeToParcel and read back in the same order by the protected parcel constructor. showInput is the exception: it is a public field initialised to false, and nothing in the class touches it again.

writeToParcel writes six bytes, then the int, then the float. The constructor reads exactly those eight values. showInput is on neither side. So whenever a config is flattened into a Parcel and rebuilt through CREATOR, the new instance gets showInput from its field initialiser. That value is false, whatever the sender had.

As far as I know of the program, the detail activity assigns the field directly with pageConfig.showInput = showInput, because there is no setter. It then hands the config on, probably through a bean that reaches the detail fragment. The other flags set there survive a trip through a Bundle or saved instance state; showInput does not. The loss happens silently. toString also leaves showInput out, so the fragment's "initFragParams PageConfig=" log line cannot reveal it either.

Here is a concrete case with the present lines. Build a config, set isPlayAfterCreated to true and showInput to true, and leave everything else at its defaults. writeToParcel puts out the bytes 0, 0, 1, 0, 1, 0, then the int 1, then the float 0.5625. createFromParcel reads those eight values back correctly. The rebuilt object has showInput false, because no byte for it was ever written. With the new lines the same config writes a ninth value, the byte 1, after the float. The constructor reads it and the rebuilt object has showInput true. With showInput false, the ninth byte is 0 and the result is false, as before.

The first design question is where the new byte goes. The obvious choice, given how the file groups things, is to put it with the other booleans, right after isCreatedByVideoDetailActivity. That would shift the int and the float by one position each. The header comment already warns that any reordering shifts every later value. I append it instead, after writeFloat(enterRatio) on the write side and after readFloat() on the read side. The offsets of the eight existing values stay exactly where they are, and only the tail of the parcel grows.

This also helps with one edge case: a parcel produced by the current writer being read by the new constructor. That can happen with a saved instance state restored across an app update. Android's Parcel probably returns zero when asked to read past the end of its data. If so, the extra readByte yields 0, and showInput comes back false. That is exactly what such a config gets today, so an old parcel degrades to today's behaviour rather than corrupting the other fields. The reverse direction needs no thought: the old constructor would simply stop before the trailing byte.

I also thought about packing all seven booleans into one int bitmask, which would save bytes and remove the ordering hazard for flags. That changes the positions and types of every existing value. It is far more than this option needs, so I am keeping the one-byte-per-boolean convention the class already uses. The encoding is the same as for the other flags: write (byte) (showInput ? 1 : 0), read with in.readByte() != 0. The constructor's comment about nonzero bytes reading as true covers it without rewording.

For the setter, I follow the existing naming. The field is called showInput without an is prefix, so setShowInput(boolean) assigns it and returns this, much like setAllowGo2Topic assigns allowGo2Topic. Callers can then write something like new VideoDetailPageConfig().setTransitionAnimEnable(true).setShowInput(true). The field stays public and keeps its name and default. The activity's direct assignment keeps compiling and meaning what it means now. Nothing is renamed or removed.

In toString I append ", showInput = " + showInput at the very end, after enterRatio. The existing prefix of the string stays character for character the same, so anything reading the current log lines still lines up. The string gains one trailing pair. I am deliberately not adding isCreatedByVideoDetailActivity to the description in the same pass. That is a separate gap, and this change is only about making showInput a first-class option.

Several comments become false once the parcel gains a value, so they need mending. The header comment lists the parcel layout as six booleans, then the int, then the float; it must mention the trailing showInput byte. Its closing sentence, that toString reports most fields, remains true. The enterRatio doc says the float is the last value in the parcel, after the int. That is no longer so, and it needs to say that only showInput follows it. I also give showInput a doc comment of its own. It should say what the flag governs, that it can be set through the chained setter or the field, and that it travels as the final parcel byte so earlier positions stay put.

I am deliberately leaving several things alone. The defaults stay as they are, including true for isPlayAfterCreated and allowGo2Topic and 1 for burstVideoEnterAnim. describeContents, the CREATOR and the other setters stay as they are. No existing value changes its order in the parcel.

A test should round-trip configs through a real Parcel. It would write with writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It should cover showInput true and false, each combined with non-default values in the other fields, such as burstVideoEnterAnim 2 and enterRatio 0.75f. That pins down both that the new byte arrives and that the int and float still land correctly in front of it. A second case should build a parcel holding only the eight old values and check that reading it yields showInput false with every other field intact. A third should check that the chained setter returns the same instance and that toString ends with ", showInput = true" when the flag is set.

@@ -2,8 +2,8 @@
  * Holds the options for a video detail page and passes them between components as a Parcelable.
  * Options are set through setters that each return this, so they can be chained. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: six booleans as
- * bytes, then the int, then the float. Reordering either side shifts every later value. toString
- * reports most fields for logging.
+ * bytes, then the int, then the float, then showInput as one more byte. Reordering either side
+ * shifts every later value. toString reports most fields for logging.
  */
 package com.dravilix.topvideo.ui.comment;
 
@@ -17,6 +17,11 @@
     public boolean isFirstShowComment = false;
     public boolean isCreatedByVideoDetailActivity = false;
     public boolean allowGo2Topic = true;
+    /**
+     * Whether the page opens with the comment input shown. Set it through setShowInput in a
+     * chain or assign the field directly. It travels as the final byte of the parcel, after
+     * enterRatio, so the positions of the other values stay where they were.
+     */
     public boolean showInput = false;
     /**
      * Defaults to 1, the same value as BURST_VIDEO_ENTER_ANIM_LARGE; the setter takes any int
@@ -24,7 +29,8 @@
      */
     public int burstVideoEnterAnim = 1;
     /**
-     * Changed by setVideoRatio, and carried in the parcel as the last value, after the int.
+     * Changed by setVideoRatio, and carried in the parcel after the int; only the showInput byte
+     * follows it.
      */
     public float enterRatio = 0.5625f;
 
@@ -43,13 +49,15 @@
         isCreatedByVideoDetailActivity = in.readByte() != 0;
         burstVideoEnterAnim = in.readInt();
         enterRatio = in.readFloat();
+        showInput = in.readByte() != 0;
     }
 
     @Override
     public String toString() {
         return "isTransitionEnable = " + isTransitionEnable + ", isVideoScalable = " + isVideoScalable + ", isPlayAfterCreated=" + isPlayAfterCreated
                 + ", allowGo2Topic=" + allowGo2Topic + ", burstVideoEnterAnim=" + burstVideoEnterAnim
-                + ", isFirstShowComment = " + isFirstShowComment + ", enterRatio = " + enterRatio;
+                + ", isFirstShowComment = " + isFirstShowComment + ", enterRatio = " + enterRatio
+                + ", showInput = " + showInput;
     }
 
     /**
@@ -96,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the page opens with the comment input shown; returns this like the other
+     * setters, so it can sit in the same chain.
+     */
+    public VideoDetailPageConfig setShowInput(boolean showInput) {
+        this.showInput = showInput;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +128,7 @@
         parcel.writeByte((byte) (isCreatedByVideoDetailActivity? 1 : 0));
         parcel.writeInt(burstVideoEnterAnim);
         parcel.writeFloat(enterRatio);
+        parcel.writeByte((byte) (showInput ? 1 : 0));
     }
 
     /**
